A subject request whose reply says "success" but carries no "subject" object never answers the listener. Nothing reaches the ResultCallback, so a caller waiting for 104 or 105 waits forever and any loading state it shows never clears. A reply with "subject": null does report 105, but only by throwing inside the parser and logging an error. Both cases should report the usual failure code 105, with the server's errorMsg when it sends a non-empty one and the fixed error text otherwise. Replies that do carry a subject object must behave exactly as they do today.

Today onSuccess parses the body and checks whether msg equals "success". Inside that branch it only acts when object.has("subject") is true. It builds a SubjectInfo from the subject object and reports it as 104. If the key is missing, the branch ends and the method returns without calling the listener. A comment in the code says so outright. Every other path ends in a listener call: a non-success msg gives 105, a null body gives 105, an exception gives 105, and a transport failure gives 2. The missing-subject case is the only one where the caller hears nothing.

A related case reaches the listener only by accident. When the body is {"msg":"success","subject":null}, has("subject") is true. getJSONObject then throws a JSONException because the value is JSONObject.NULL and not an object. The catch logs the exception as an error and reports 105 with "网络异常". The caller gets the right code, but a plain empty result is treated as a parse failure.

I want both cases handled the same way and handled on purpose. JSONObject.isNull returns true when the key is missing and also when it maps to JSON null, so testing isNull("subject") covers both in one condition. When it is true, the handler reports 105. Otherwise it builds the SubjectInfo and reports 104 exactly as before. A subject that exists but is not an object, such as a string, still throws in getJSONObject and ends in the catch with 105. That stays as it is, and I extend the catch comment to say so.

For the message, the else branch already has the rule I want. It uses errorMsg if present, and falls back to "网络异常" when errorMsg is absent or empty. The new case needs the same rule, so I move it into a private static helper that takes the parsed JSONObject and returns the text. Both 105 calls in the parsed-reply path then use it. The alternative is to report the fixed text unconditionally for a missing subject. That is simpler, but it would throw away a reason the server may have put in errorMsg, and it would give two 105 paths with different message rules for no good reason.

The helper keeps the existing has plus getString calls instead of switching to optString. Today, an errorMsg that getString cannot return throws and lands in the catch, and the helper keeps that behaviour. It therefore declares throws JSONException, which needs the org.json.JSONException import. The exception still propagates into the same try block, so the catch keeps reporting 105 with the fixed text. The comment about the empty fallback moves into the helper with the code it describes.

Four examples show the difference. For {"msg":"success"}, the current lines call no listener at all. The new lines call onResult(105, "网络异常"). For {"msg":"success","errorMsg":"subject closed"}, the current lines again call nothing, and the new lines call onResult(105, "subject closed"). For {"msg":"success","subject":null}, the current lines report 105 "网络异常" after logging a JSONException. The new lines report the same 105 "网络异常" without going through the catch, or the errorMsg text if the server sent one. For {"msg":"fail","errorMsg":""}, both versions report 105 "网络异常", and a successful reply with a real subject object still reports 104 with the SubjectInfo.

Callers construct this handler with the same five arguments and depend only on the codes passed to the ResultCallback. No signature changes, and the new helper is private. The only change a caller can observe is a 105 where there used to be silence, plus possibly the errorMsg text instead of the fixed text for a null subject. I update the header comment so it describes the new behaviour. The comment that a success reply without a subject calls no listener is now false, so it is replaced with one saying why the listener must still be answered.

Tests should cover several bodies. A success body without a subject key should yield exactly one onResult(105, "网络异常"). The same body with a non-empty errorMsg should pass that text through. A success body with "subject": null should behave like the missing key. A success body with "subject": "x" should still yield 105 with the fixed text via the catch. A normal body with a subject object should still yield 104. The non-success branch should keep its current results for a present, an empty and an absent errorMsg.

I leave onFailure, the null-body branch and the logging of the raw body alone. None of them is involved in the missing-subject gap, and the task asks only for that gap to be closed.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a subject request. When the JSON field msg equals "success" and a subject
- * object is present, a SubjectInfo built from it goes to the listener as code 104. Any other msg
- * reports code 105 with the server's errorMsg or fixed error text. A null body or any exception
- * during parsing also reports 105 with the fixed text. Transport failures report code 2.
+ * object is present, a SubjectInfo built from it goes to the listener as code 104. A success reply
+ * whose subject is absent or null, and any other msg, report code 105 with the server's errorMsg
+ * or fixed error text. A null body or any exception during parsing also reports 105 with the fixed
+ * text. Transport failures report code 2.
  */
 package com.dralelin.news.network;
 
@@ -18,6 +19,7 @@
 import com.dralelin.news.request.ResultCallback;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubjectResponseHandler extends ab {
@@ -42,28 +44,40 @@
                 Logger.info("url = " + url + ",value = " + data);
                 JSONObject object = new JSONObject(data);
                 if (object.getString("msg").equals("success")) {
-                    // A success reply without a "subject" object calls no listener.
-                    if (object.has("subject")) {
+                    // A success reply whose "subject" is absent or null still has to answer the
+                    // listener, or the caller waits for a result that never comes.
+                    if (object.isNull("subject")) {
+                        listener.onResult(105, errorMessage(object));
+                    } else {
                         SubjectInfo item = new SubjectInfo(object.getJSONObject("subject"));
                         listener.onResult(104, item);
                     }
                 } else {
-                    String msg = null;
-                    if (object.has("errorMsg")) {
-                        msg = object.getString("errorMsg");
-                    }
-                    // An absent or empty errorMsg falls back to the fixed error text.
-                    listener.onResult(105, (TextUtils.isEmpty(msg)) ? "网络异常" : msg);
+                    listener.onResult(105, errorMessage(object));
                 }
             } else {
                 listener.onResult(105, "网络异常");
             }
         } catch (Exception e) {
-            // This catch covers a missing msg field, malformed JSON and any exception from the
-            // SubjectInfo constructor, and all of them report 105.
+            // This catch covers a missing msg field, malformed JSON, a subject that is not an
+            // object, an unreadable errorMsg and any exception from the SubjectInfo constructor,
+            // and all of them report 105.
             Logger.error(e.toString());
             listener.onResult(105, "网络异常");
         }
+    }
+
+    /**
+     * Returns the server's errorMsg when it is present and not empty, and the fixed error text
+     * otherwise.
+     */
+    private static String errorMessage(JSONObject object) throws JSONException {
+        String msg = null;
+        if (object.has("errorMsg")) {
+            msg = object.getString("errorMsg");
+        }
+        // An absent or empty errorMsg falls back to the fixed error text.
+        return TextUtils.isEmpty(msg) ? "网络异常" : msg;
     }
 
     @Override
